Multiple-choice questions in the answer container currently accept any number of checked answers. Many exam questions say "choose two" or "choose three", yet nothing stops a candidate from ticking four boxes. The container should let the screen that shows a question set an optional cap on how many answers may be checked at once in multiple-choice mode. A check beyond the cap should simply not stick. Single-choice questions should behave exactly as today. The screen should also be able to ask which answer views are currently checked without walking the live collection itself.

Today the container keeps every answer view it creates in `answerViews` and registers itself as the toggle listener on each one. `onAnswerViewToggled` does something only when `singleChoice` is true and the toggled view has just become checked. In that case it unchecks every other view, which gives radio-button behaviour. In multiple-choice mode the method does nothing, so the number of checked answers has no bound. That matches "select all that apply" questions. It does not match the "select N" questions that are common in certification exams, where the candidate should be held to N.

The container is the natural owner of such a limit. It is already the one place that sees every answer view and reacts to each toggle, and it already enforces the single-choice rule there. Putting the cap in the individual answer views would make each view know about its siblings. Putting it in the screen would make the screen repeat the bookkeeping the container already has.

I plan to add a `maxSelections` field, where 0 means no limit, with a setter and a getter. The default of 0 keeps every existing caller on the current behaviour without any change on their side. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing loudly is better than silently treating it as "unlimited".

For enforcement I have two shapes in mind. One is to disable the unchecked views once the cap is reached and enable them again when something is unchecked. That fights with the container's own `setEnabled` override, which pushes one enabled state onto every view, and it would leave two sources of truth for each view's enabled flag. The other is to let the toggle happen and then take it back in `onAnswerViewToggled` when it goes over the cap. That uses only calls the container already makes, `isChecked` and `setChecked(false)`. It also keeps `setEnabled` meaning what it means now. I am going with the second shape.

The rewritten listener returns early when the toggled view is not checked. This makes explicit what the current comment says: unchecking never touches the others. When the view is checked and `singleChoice` is true, the loop is unchanged, so single-choice mode ignores the cap entirely. Otherwise, if `maxSelections` is positive and the number of checked views is now greater than `maxSelections`, the toggled view is unchecked again. The count includes the view that was just checked. That is why the test is "greater than" and not "greater than or equal": with a cap of 2 and one answer already checked, checking a second gives a count of 2 and it stays. With two already checked, checking a third gives 3, which is over 2, so the third view is unchecked again.

The existing comment says `setChecked` also clears the bound Answer. So the reverted view's Answer is probably cleared as well, and the model does not keep a selection the screen refuses to show. Whether `setChecked` fires the toggle listener again still needs checking. If it does, the re-entrant call sees `isChecked()` as false and returns at the early exit, so there is no recursion and no double handling either way. The same reasoning already protects the single-choice loop today.

Lowering the cap below the number of answers already checked, for example after restoring a saved attempt, leaves those answers alone. The setter only stores the value. The rule is enforced only when a new check arrives: with a cap of 2 and three answers restored, a fourth check gives 4, which is over 2, and is reverted, while unchecking still works. Quietly unchecking a candidate's saved answers when the cap changes would be more surprising than letting them reduce their selection by hand.

Because `singleChoice` is set inside `populate`, the cap can be set before or after `populate` and the right mode still applies at toggle time. I plan to extend the comment on `populate` to say that the limit survives it and takes effect only once the question turns out to be multiple choice. `populate` itself does not change. Its append-on-second-call behaviour is out of scope here.

The second part of the request is a way to get the checked views. `getAnswerViews` returns the live collection by design. A caller that wants only the checked ones must loop and filter, and it might be tempted to change that collection by mistake. A new `getCheckedAnswerViews` returns a fresh `ArrayList` holding the checked views in the order they were added. Changing that result cannot affect the container. A private `countCheckedAnswerViews` helper does the counting for the listener, so the listener does not build a throw-away list on every toggle. Both use only `ArrayList` and `Collection`, which are already imported, so no new imports are needed.

Here are two examples. Take a multiple-choice question with four answers and the cap set to 2. Under the present code the candidate checks A, B and C, and all three stay checked, with three Answers set. Under the new code A and B stay checked. When C is checked, the count becomes 3 and C is unchecked again, so two Answers remain set. `getCheckedAnswerViews` returns the views for A and B in that order. Now take a single-choice question with the cap set to 1 or to 3. The cap is ignored in both cases. Checking B after A unchecks A through the existing loop, exactly as now.

A test should cover the following. With no cap, any number of checks sticks in multiple-choice mode. With a cap of N, the (N+1)th check is reverted and the first N remain. Unchecking one and then checking another succeeds. Single-choice behaviour is identical with or without a cap. `setMaxSelections(-1)` throws. Checks made before the cap was lowered are preserved. The collection returned by `getCheckedAnswerViews` is independent of `answerViews`.

Nothing else in the file needs to change. `setEnabled`, `updateBackgroundColors` and `getAnswerViews` keep their behaviour, and the existing constructors and `setup` stay as they are.

@@ -22,6 +22,8 @@
 
     private final Collection<ChoiceQuestionAnswerView> answerViews = new ArrayList<>();
     private boolean singleChoice;
+    /** Highest number of answers that may be checked at once in multiple-choice mode; 0 means no limit. */
+    private int maxSelections;
 
     public ChoiceQuestionAnswersContainerView(Context context) {
         super(context);
@@ -52,15 +54,22 @@
 
     @Override
     public void onAnswerViewToggled(ChoiceQuestionAnswerView view) {
-        // Radio-like behaviour applies only in single-choice mode and only when the toggled view
-        // became checked. Unchecking leaves the others alone. setChecked also clears each other
-        // Answer.
-        if (singleChoice && view.isChecked()) {
+        if (!view.isChecked()) {
+            // Unchecking leaves the others alone.
+            return;
+        }
+        if (singleChoice) {
+            // Radio-like behaviour applies only in single-choice mode. setChecked also clears each
+            // other Answer.
             for (ChoiceQuestionAnswerView answerView : answerViews) {
                 if (!answerView.equals(view)) {
                     answerView.setChecked(false);
                 }
             }
+        } else if (maxSelections > 0 && countCheckedAnswerViews() > maxSelections) {
+            // The limit was already reached, so the new check is taken back. setChecked also
+            // clears the Answer of the toggled view.
+            view.setChecked(false);
         }
     }
 
@@ -71,7 +80,8 @@
      */
     public void populate(ChoiceQuestion question, QuestionChangeListener questionListener) {
         // Views are appended, so calling populate twice adds a second set. singleChoice is set
-        // inside the loop; with no answers it keeps its previous value.
+        // inside the loop; with no answers it keeps its previous value. The selection limit is kept
+        // across populate and applies only once the question turns out to be multiple choice.
         for (Answer answer : question.getAnswers()) {
             ChoiceQuestionAnswerView answerView;
             singleChoice = question.getChoiceType() == ChoiceType.SINGLE_CHOICE;
@@ -100,14 +110,59 @@
     }
 
     /**
+     * Limit how many answers may be checked at once when the question is multiple choice. A view
+     * that would exceed the limit is unchecked again right after being toggled. Answers already
+     * checked are left as they are. The limit is ignored in single-choice mode.
+     *
+     * @param maxSelections - highest number of checked answers, or 0 for no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Returns the selection limit for multiple-choice mode, 0 meaning no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
      * Returns the live collection, not a copy.
      */
     public Collection<ChoiceQuestionAnswerView> getAnswerViews() {
         return answerViews;
     }
 
+    /**
+     * Returns a new collection holding the answer views that are checked now, in the order they
+     * were added.
+     */
+    public Collection<ChoiceQuestionAnswerView> getCheckedAnswerViews() {
+        Collection<ChoiceQuestionAnswerView> checked = new ArrayList<>();
+        for (ChoiceQuestionAnswerView answerView : answerViews) {
+            if (answerView.isChecked()) {
+                checked.add(answerView);
+            }
+        }
+        return checked;
+    }
+
     private void setup() {
         setOrientation(VERTICAL);
     }
 
+    private int countCheckedAnswerViews() {
+        int count = 0;
+        for (ChoiceQuestionAnswerView answerView : answerViews) {
+            if (answerView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
